The story table accepts a story whose title is empty or only spaces, because only a null title is turned away. Such a row becomes a key that no banner or search lookup will ever match, and it can silently take over another blank-titled story on replace. Blank titles should be rejected just like missing ones, and such stories should not count as having a key.

Today `bindValues` leaves parameter 1 unbound only when `entity.getTitle()` is null, and the comment there relies on the NOT NULL constraint on TITLE to reject the row. `hasKey` draws the same line and returns true for any non-null title. An empty string, or a string of spaces, is a perfectly valid TEXT value, so SQLite stores it as a primary key. Elsewhere in the program, stories are found again by exact title, for example a banner lookup with `Title.eq(bannerBean.getTitle())`. A story keyed by "" or "   " is unreachable that way. It also means two different stories with the same blank title collide on insertOrReplace, and the second quietly overwrites the first.

The most natural fix in this class is to treat a blank title exactly like a null one in both places that decide what a key is. In `bindValues` a blank title stays unbound, so the existing NOT NULL path rejects it, with no new error type and no new message. In `hasKey` a blank title reports false, so greenDAO does not treat the entity as already keyed. A small private static check shared by both keeps them from drifting apart. I choose this over a CHECK constraint in `createTable` because that would change the schema of databases already on devices, and it would only affect freshly created tables anyway. I also choose it over trimming titles before binding, because trimming would change stored keys. Trailing spaces in a real title would then stop matching the exact-title queries callers run.

Example: a bean titled "" today binds "" at position 1, the insert succeeds, and `hasKey` returns true. With the change, position 1 stays unbound and the insert is refused by the NOT NULL constraint, just as for a null title, and `hasKey` returns false. A bean titled "  " behaves the same way, because trimming leaves nothing. A bean titled "Snow White " is not blank, so it binds unchanged with its trailing space and `hasKey` stays true.

I leave `getKey`, `readKey` and `updateKeyAfterInsert` alone on purpose. If an older database already holds a blank-titled row, it must still be readable and deletable by its key, and returning null from `getKey` would make greenDAO refuse to delete it. The one behaviour change for such legacy rows is that `save` no longer routes them to an update, since `hasKey` is false. That matches the intent that blank titles are not valid keys. The blank check uses `trim().isEmpty()`, which counts spaces, tabs, newlines and other characters at or below U+0020 as blank. That is sufficient for hand-typed or scraped titles.

A test should insert beans titled "" and "   " and expect the insert to fail, leaving the count unchanged. It should confirm `hasKey` is false for those beans and true for a title with surrounding spaces but real text. It should also confirm that such a title round-trips through `Title.eq` with its spaces intact.

@@ -62,9 +62,10 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, StoryBean entity) {
         stmt.clearBindings();
-        // A null title is left unbound, so the NOT NULL constraint rejects the row.
+        // A null or blank title is left unbound, so the NOT NULL constraint rejects the row
+        // instead of storing a story that no title lookup can find again.
         String title = entity.getTitle();
-        if (title != null) {
+        if (!isBlankTitle(title)) {
             stmt.bindString(1, title);
         }
         String content = entity.getContent();
@@ -121,9 +122,21 @@
         }
     }
 
+    /**
+     * A title that is empty or only whitespace does not count as a key: it is rejected on
+     * insert just like a missing title.
+     */
     @Override
     public boolean hasKey(StoryBean entity) {
-        return entity.getTitle() != null;
+        return !isBlankTitle(entity.getTitle());
+    }
+
+    /**
+     * Returns true if the title is null, empty, or nothing is left of it after trimming.
+     * The title itself is never trimmed before it is stored.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
